The free-shipping banner holder builds its show, stay-time and click events by repeating the same steps in each place. It casts the current state, looks up the attribution manager with its long service path, and works out a card name through nested null checks with throwaway variables. Each `viewBinding` access in `setState` also repeats the same uninitialized-binding check. This makes the tracking code hard to read and easy to get subtly wrong when one copy changes. The code should say each of these things once, with the same events, names and exceptions as today.

The holder does three tracking jobs: a show event when the card becomes visible or its state changes, a stay-time event when a show period closes, and a click event when the root view is tapped. Each one lives in its own nested class, `ShowEventSender`, `StayDurationReporter` and `SchemaClickListener`, and each repeats the same few steps nearly word for word.

The first repeated step is the attribution lookup. Every sender calls `ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager")`, stores the result in a local named `attributionManager` and calls `fillTrackParams` on the fresh event. The service path string appears three times. If it ever needs to change, all three copies must change together.

The second is the card name. There are five places that turn "maybe a state, maybe a name" into a string, each with a conditional like `(state == null || (cardName = state.getCardName()) == null) ? fallback : cardName`. Two of them use the fallback "free_shipping_banner": the tracker call and the log tag in the click handler. The other three use an empty string: the click event, the show event and the stay-time event. To make the assignment-in-condition trick compile, `onClick` declares `cardName`, `cardName2` and `cardName3`, the show sender declares `cardName`, and the stay reporter declares `cardName`. These variables have no meaning beyond the expression that fills them.

The third is the current state cast, `(FreeShippingBannerState) holder.getCurrentState()`. It appears in the visibility listener, five times in the click handler, twice in the show sender and once in the stay reporter. Each time it lands in a new numbered local such as `freeShippingBannerState2`, `freeShippingBannerState3` or `freeShippingBannerState4`.

The fourth is in `setState`. Both the image branch and the text assignment copy `this.viewBinding` into a local, check it for null, call `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")` and `throw null`, and only then read a child view. The class comment says `createView` must run before `setState` because of exactly this check, so the check matters; it just should not be written twice.

I plan four small helpers in the holder, placed next to `bindFirstCardDraw`. `currentBannerState()` returns the cast current state. `cardNameOf(state, fallback)` returns the state's card name, or the fallback when the state or the name is null. `attributionManager()` does the registry lookup. `requireViewBinding()` returns the binding or throws the same uninitialized-property exception. I also want a constant for "free_shipping_banner", since the click handler needs it twice and the two copies must never drift apart. The empty-string fallback stays a literal at each call site, because it is short and clear on its own.

`cardNameOf` and `attributionManager` are static, since the nested classes reach the holder only through their `holder` field and neither helper needs instance data. `currentBannerState` is an instance method. It is package-private so the nested classes can call it on `holder` without a synthetic accessor. `requireViewBinding` is private, because only `setState` uses it.

I considered a deeper helper that creates an event, fills its params, sets its name, attaches the track and sends it. That would shrink each sender to one line. But the three event classes are only known here through `setCardName`, `attachTrack`, `fillTrackParams` and `send`. I have no evidence that they share a supertype that would let one generic method call all of those. The stay reporter also sets a stay time between the name and the attach step, and the click event sets `setClick("click_card")`. So I stop at the pieces whose types are certain. The three-line `attachTrack` guard stays in each sender, only with a readable local name.

I also considered reading the current state once per click and reusing it. That would be simpler, but today each step reads `getCurrentState()` again. `PopupClickTracker.trackClick` runs first, and I cannot rule out that it changes what is bound. So each former cast becomes a `currentBannerState()` call in the same position, and the number and order of reads stay the same. In the tracker call the arguments are still evaluated left to right: `holder.getRootView()` first, then the state, then `schema`, as the original local ordering did.

The semantics of `cardNameOf` must match the old expression exactly. The old expression calls `getCardName()` once and uses its value if non-null. My helper calls it once when the state is non-null and returns it if non-null. Otherwise it returns the fallback. Take a bound state whose card name is "fs_top". Today the tracker and the log tag get "fs_top" and all three events get "fs_top". With the helpers they get the same. Take a bound state whose name is null. Today the tracker receives "free_shipping_banner" and the click, show and stay-time events carry "". With `cardNameOf(..., CLICK_FALLBACK_CARD_NAME)` and `cardNameOf(..., "")` they receive exactly those values again.

The stay reporter has a subtlety to keep. Its card name comes from the argument, possibly the previous state supplied by the pre-draw action, while `attachTrack` uses the current state. I pass the argument to `cardNameOf` and the current state to the attach guard, as now. The existing comment about that split stays accurate. The `showStartTime` checks, the stay-time arithmetic and the reset to -1 are untouched. For example, a start of 10000 and a now of 13500 still report 3500.

The exception behaviour in `onClick` also stays. The inner catch still logs only `Exception` from the tracker, and the finally block still sends the click event and pushes the entrance. The outer `catch (Throwable)` still rethrows through `sneakyThrow`. That outer catch also still covers the checked exceptions that `newInstance` can throw, since the event creation remains inside it. In `setState`, a null binding still throws the same exception with the same property name. It still throws from the image branch when an image exists, and otherwise at the text step. The null-schema skip and the placeholder resources are unchanged.

Nothing public changes. `getShowStartTime`, `setShowStartTime`, `bindFirstCardDraw`, the constructor and the nested class names keep their signatures. The factory that calls `new FreeShippingBannerHolder(this.trackParams, this.fragment)` compiles as before. The comments inside the click handler still describe the two fallbacks correctly, so no comment needs mending beyond the new helpers' own docs.

A test should pin down the card-name fallbacks, since they are where a consolidation could go wrong. With no state bound, and with a state whose name is null, it should check that a click passes "free_shipping_banner" to the tracker, while the click event's name is "". It should check that a show followed by a hide sends one show and one stay-time event with the expected names. It should also check that a second hide with no show in between sends nothing. A `setState` call before `createView` should still throw the uninitialized-property exception for "viewBinding".

@@ -133,7 +133,7 @@
                     showEventSender.sendShowEvent();
                 } else {
                     // Closes the stay period using the state bound at the moment the card hides.
-                    stayDurationReporter.reportStayDuration((FreeShippingBannerState) FreeShippingBannerHolder.this.getCurrentState());
+                    stayDurationReporter.reportStayDuration(currentBannerState());
                 }
             }
         }, VisibilityUtilsKt.createNotifier(this.fragment));
@@ -147,6 +147,44 @@
      */
     public final TrackParams bindFirstCardDraw() {
         return this.trackParams;
+    }
+
+    // Card name the click tracker and its error log use when the state or its name is missing.
+    private static final String CLICK_FALLBACK_CARD_NAME = "free_shipping_banner";
+
+    /**
+     * Returns the bound state as a FreeShippingBannerState, or null when no state is bound.
+     */
+    final FreeShippingBannerState currentBannerState() {
+        return (FreeShippingBannerState) getCurrentState();
+    }
+
+    /**
+     * Card name of {@code state}, or {@code fallback} when the state or its name is missing.
+     */
+    static String cardNameOf(FreeShippingBannerState state, String fallback) {
+        String cardName = state != null ? state.getCardName() : null;
+        return cardName != null ? cardName : fallback;
+    }
+
+    /**
+     * Looks up the attribution manager that fills the common track params of every event.
+     */
+    static IAttributionManager attributionManager() {
+        return (IAttributionManager) ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager");
+    }
+
+    /**
+     * Returns the binding created in createView, throwing the uninitialized-property exception if
+     * createView has not run yet.
+     */
+    private FreeShippingBannerBinding requireViewBinding() {
+        FreeShippingBannerBinding binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -163,12 +201,7 @@
         }
         Image image = freeShippingBannerState.getImage();
         if (image != null) {
-            FreeShippingBannerBinding freeShippingBannerBinding = this.viewBinding;
-            if (freeShippingBannerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            FrescoImageView frescoImageView = freeShippingBannerBinding.freeShippingImg;
+            FrescoImageView frescoImageView = requireViewBinding().freeShippingImg;
             Intrinsics.checkNotNullExpressionValue(frescoImageView, "viewBinding.freeShippingImg");
             ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
             builder.setFirstSource(image);
@@ -178,12 +211,7 @@
             builder.setFailureRes(R.drawable.ug_free_shipping_icon_v2);
             ImageLoaderKt.loadImage(frescoImageView, builder.build());
         }
-        FreeShippingBannerBinding freeShippingBannerBinding2 = this.viewBinding;
-        if (freeShippingBannerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        TextView textView = freeShippingBannerBinding2.freeShippingText;
+        TextView textView = requireViewBinding().freeShippingText;
         Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.freeShippingText");
         // Flag 0 is HtmlCompat's legacy parsing mode, so the state's text may contain basic HTML
         // markup.
@@ -222,39 +250,31 @@
          */
         public final void onClick(View view) {
             try {
-                String cardName;
-                String cardName2;
-                String cardName3;
                 Intrinsics.checkNotNullParameter(view, "it");
                 try {
-                    View rootView = holder.getRootView();
-                    FreeShippingBannerState currentState = (FreeShippingBannerState) holder.getCurrentState();
                     // When there is no state or card name, the fallback "free_shipping_banner" is
                     // used as the card name.
-                    PopupClickTracker.trackClick(rootView, (currentState == null || (cardName3 = currentState.getCardName()) == null) ? "free_shipping_banner" : cardName3, schema);
+                    PopupClickTracker.trackClick(holder.getRootView(), cardNameOf(holder.currentBannerState(), CLICK_FALLBACK_CARD_NAME), schema);
                 } catch (Exception e) {
-                    FreeShippingBannerState freeShippingBannerState = (FreeShippingBannerState) holder.getCurrentState();
                     // An Exception from the tracker is logged with the card name as tag and is not
                     // rethrown, so finally still sends the event.
-                    Logger.e(((freeShippingBannerState == null || (cardName2 = freeShippingBannerState.getCardName()) == null) ? "free_shipping_banner" : cardName2), "free_shipping schema: " + schema + ", error: " + e.getMessage());
+                    Logger.e(cardNameOf(holder.currentBannerState(), CLICK_FALLBACK_CARD_NAME), "free_shipping schema: " + schema + ", error: " + e.getMessage());
                 } finally {
                     FreeShippingCardClickEvent freeShippingCardClickEvent = (FreeShippingCardClickEvent) FreeShippingCardClickEvent.class.newInstance();
-                    IAttributionManager attributionManager = (IAttributionManager) ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager");
-                    attributionManager.fillTrackParams(freeShippingCardClickEvent);
-                    FreeShippingBannerState freeShippingBannerState2 = (FreeShippingBannerState) holder.getCurrentState();
+                    attributionManager().fillTrackParams(freeShippingCardClickEvent);
                     // The event takes an empty card name when state or name is missing, unlike the
                     // "free_shipping_banner" fallback above.
-                    freeShippingCardClickEvent.setCardName((freeShippingBannerState2 == null || (cardName = freeShippingBannerState2.getCardName()) == null) ? "" : cardName);
+                    freeShippingCardClickEvent.setCardName(cardNameOf(holder.currentBannerState(), ""));
                     freeShippingCardClickEvent.setClick("click_card");
-                    FreeShippingBannerState freeShippingBannerState3 = (FreeShippingBannerState) holder.getCurrentState();
-                    if (freeShippingBannerState3 != null) {
-                        freeShippingBannerState3.attachTrack(freeShippingCardClickEvent, holder.bindFirstCardDraw());
+                    FreeShippingBannerState currentState = holder.currentBannerState();
+                    if (currentState != null) {
+                        currentState.attachTrack(freeShippingCardClickEvent, holder.bindFirstCardDraw());
                     }
                     freeShippingCardClickEvent.send();
                     IEntranceInfoStackService iEntranceInfoStackService = (IEntranceInfoStackService) ServiceRegistry.getService(IEntranceInfoStackService.class, "com/magellan/i18n/business/traffic/service/IEntranceInfoStackService");
-                    FreeShippingBannerState freeShippingBannerState4 = (FreeShippingBannerState) holder.getCurrentState();
+                    FreeShippingBannerState entranceState = holder.currentBannerState();
                     // Records the card's entrance info, or null when no state is bound.
-                    iEntranceInfoStackService.addEntrance(freeShippingBannerState4 != null ? freeShippingBannerState4.getEntranceInfo() : null);
+                    iEntranceInfoStackService.addEntrance(entranceState != null ? entranceState.getEntranceInfo() : null);
                 }
             } catch (Throwable throwable) {
                 // Any Throwable from the body, checked or not, propagates unchanged.
@@ -290,19 +310,16 @@
 
         public final void sendShowEvent() {
             try {
-                String cardName;
                 // The timestamp is stored before the event is built, so the stay time counts from
                 // this moment.
                 FreeShippingBannerHolder.setShowStartTime(holder, System.currentTimeMillis());
                 FreeShippingCardShowEvent freeShippingCardShowEvent = (FreeShippingCardShowEvent) FreeShippingCardShowEvent.class.newInstance();
-                IAttributionManager attributionManager = (IAttributionManager) ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager");
-                attributionManager.fillTrackParams(freeShippingCardShowEvent);
-                FreeShippingBannerState freeShippingBannerState = (FreeShippingBannerState) holder.getCurrentState();
+                attributionManager().fillTrackParams(freeShippingCardShowEvent);
                 // Card name falls back to an empty string when there is no state or no name.
-                freeShippingCardShowEvent.setCardName((freeShippingBannerState == null || (cardName = freeShippingBannerState.getCardName()) == null) ? "" : cardName);
-                FreeShippingBannerState freeShippingBannerState2 = (FreeShippingBannerState) holder.getCurrentState();
-                if (freeShippingBannerState2 != null) {
-                    freeShippingBannerState2.attachTrack(freeShippingCardShowEvent, holder.bindFirstCardDraw());
+                freeShippingCardShowEvent.setCardName(cardNameOf(holder.currentBannerState(), ""));
+                FreeShippingBannerState currentState = holder.currentBannerState();
+                if (currentState != null) {
+                    currentState.attachTrack(freeShippingCardShowEvent, holder.bindFirstCardDraw());
                 }
                 freeShippingCardShowEvent.send();
             } catch (Throwable throwable) {
@@ -330,22 +347,20 @@
 
         public final void reportStayDuration(FreeShippingBannerState freeShippingBannerState) {
             try {
-                String cardName;
                 // A negative value means no period is open, for example a second hide with no show
                 // in between, and nothing is sent.
                 if (FreeShippingBannerHolder.getShowStartTime(holder) >= 0) {
                     FreeShippingCardTimeEvent freeShippingCardTimeEvent = (FreeShippingCardTimeEvent) FreeShippingCardTimeEvent.class.newInstance();
-                    IAttributionManager attributionManager = (IAttributionManager) ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager");
-                    attributionManager.fillTrackParams(freeShippingCardTimeEvent);
-                    freeShippingCardTimeEvent.setCardName((freeShippingBannerState == null || (cardName = freeShippingBannerState.getCardName()) == null) ? "" : cardName);
+                    attributionManager().fillTrackParams(freeShippingCardTimeEvent);
+                    freeShippingCardTimeEvent.setCardName(cardNameOf(freeShippingBannerState, ""));
                     // Example: start 10000 and now 13500 give a stay time of 3500. A start of
                     // exactly 0 passes the check above but reports -1.
                     freeShippingCardTimeEvent.setStayTime(FreeShippingBannerHolder.getShowStartTime(holder) > 0 ? System.currentTimeMillis() - FreeShippingBannerHolder.getShowStartTime(holder) : -1L);
                     // The card name comes from the argument, which may be a previous state, while
                     // attachTrack uses the current state.
-                    FreeShippingBannerState freeShippingBannerState2 = (FreeShippingBannerState) holder.getCurrentState();
-                    if (freeShippingBannerState2 != null) {
-                        freeShippingBannerState2.attachTrack(freeShippingCardTimeEvent, holder.bindFirstCardDraw());
+                    FreeShippingBannerState currentState = holder.currentBannerState();
+                    if (currentState != null) {
+                        currentState.attachTrack(freeShippingCardTimeEvent, holder.bindFirstCardDraw());
                     }
                     freeShippingCardTimeEvent.send();
                     // Resets the timestamp so the same period is never reported twice.
